The payment dialog can send a method the user was never offered. With only Alipay enabled, pressing save without ticking the row sends the WeChat code, and a method picked earlier is still sent if it has since been switched off. With both methods disabled the menu is empty, yet save still reports WeChat. An order could then go ahead with a payment method the server has disabled. Save should only ever send a method on the current menu, and should just close the dialog, sending nothing, when the menu is empty. When both are offered, the result should stay as it is.

The menu and the value sent on save come from two places that never meet. initMenu decides which rows appear from the alipayStatus and weixinStatus flags, while payType is a field that starts at 1 and moves only when a row is checked. The save handler passes payType straight to requestPayChooseListener and dismisses. Nothing there asks whether the method behind that number was on the menu, so the filtering affects only what the user sees.

The simplest failure is a payWay with alipayStatus "1" and weixinStatus "0". The loop adds one row, the Alipay one, and payType is still 1. If the user sees a single option and presses save without touching it, the present code sends 1, which is WeChat. With the new code the offered codes are just 2, payType is not among them, and save sends 2. Whether the menu widget ticks its first row by itself and reports it as a check still has to be confirmed; if it does, this path is already masked, but the dialog should not depend on that.

The second failure comes from reuse. payType is an instance field, and the order screens hold the dialog in a field of their own, so one instance is probably shown more than once. Suppose the user picks Alipay, making payType 2, and the dialog later opens with alipayStatus "0" and weixinStatus "1". Only WeChat is listed, yet an untouched save sends 2 today. After the change 2 is not among the offered codes, so 1 goes out instead.

With both flags at "0" the list is empty and there is no right code to send. Today save still posts whatever payType holds, 1 on a fresh dialog. I want save to close the dialog and post nothing in that case. This is the one change an observer of the shared view model would notice as an absence: no event arrives. That seems better than inventing a method, and the user has the same outcome as pressing cancel. Inventing a special "none" code would be worse, since whoever receives the value probably knows only 1 and 2.

To tie the two sides together, I record the code of each row at the moment the row is added, in the same branches that test the flags. A codes array sits next to titles and pics with the same indexing, so Alipay at index 0 maps to 2 and WeChat at index 1 maps to 1. The record is cleared at the start of each initMenu call, otherwise a second opening would still count methods from the first. Testing the flags again in the save handler would also work, but then the rule for what is offered would exist twice and could drift.

I considered correcting payType itself while the menu is built, and decided against it. If an Alipay-only opening silently set payType to 2, a later opening with both methods would send 2 without the user ever having picked it, where today it sends 1. Resolving the code at save time leaves payType meaning what it does now: the default, or the last thing checked. It also avoids any question of ordering with setMenuBeans, should that call trigger a check of its own.

The cases that work today keep their result. A null payWay lists both rows, so both codes are recorded and payType is always among them, whether 1 or 2. The same holds when both flags are "1". payType keeps its name, type and public access, and the show and newInstance calls made by the order screens are untouched. The class comment and the field comment both say that save sends payType, which stops being the whole truth, so they need to change too.

A test should pin down the value received by the shared view model for each flag combination with no row checked: 1 for both, 2 for Alipay only, 1 for WeChat only, and no call when neither is enabled. It should also cover one instance whose menu is rebuilt with different flags after Alipay was picked, expecting 1 once only WeChat remains, and 2 if both are still on offer.

@@ -3,8 +3,9 @@
  * application-scoped SharedPayChooseViewModel. The caller passes the server's PayWay flags through
  * show(manager, payWay), which stores them in the arguments. onSupportVisible reads them back and
  * builds the option list. Checking an option updates payType. Save posts payType to the shared
- * view model and closes the dialog, and cancel just closes it. onStart stretches the window to
- * screen width and pins it to the bottom.
+ * view model and closes the dialog; if payType is not on the current menu the first listed method
+ * is posted instead, and with an empty menu nothing is posted. Cancel just closes the dialog.
+ * onStart stretches the window to screen width and pins it to the bottom.
  */
 package com.zenrora.home.ui.shop.dialog;
 
@@ -34,9 +35,14 @@
 
 public class PayChooseDialog extends MyBaseDialogFragment<HomeDialogPaychooseBinding,PayChooseViewModel>{
     /**
-     * Payment code sent on save: 2 for Alipay, 1 for WeChat; it stays 1 until a check changes it.
+     * Payment code last checked: 2 for Alipay, 1 for WeChat; it stays 1 until a check changes it.
+     * Save sends it only while its method is on the menu, see resolvePayType.
      */
     public int payType=1;
+    /**
+     * Payment codes of the methods on the current menu, in menu order. Refilled by initMenu.
+     */
+    private final List<Integer> offeredTypes=new ArrayList<>();
     public static PayChooseDialog newInstance() {
         Bundle bundle = new Bundle();
         PayChooseDialog dialog = new PayChooseDialog();
@@ -121,13 +127,17 @@
     /**
      * Builds one menu item per enabled method: index 0 is Alipay and index 1 is WeChat. With a
      * payWay whose alipayStatus is "0" and weixinStatus is "1", only WeChat is listed. A null
-     * payWay lists both, and two "0" flags give an empty menu.
+     * payWay lists both, and two "0" flags give an empty menu. The code of every listed method is
+     * recorded in offeredTypes, so that save can tell what was on offer.
      */
     public void initMenu(PayWay payWay) {
         List<CheckMenulayout.MenuBean> iListBeans=new ArrayList<>();
         iListBeans.clear();
+        offeredTypes.clear();
         String[] titles={"支付宝","微信"};
         int []  pics={R.drawable.home_ic_alipay,R.drawable.home_ic_weixinpay};
+        // Payment codes in the order of titles, the same values that onCheck stores in payType.
+        int []  types={2,1};
         for (int i = 0; i < titles.length; i++) {
             if(payWay!=null){
 //                alipayStatus  是否开通支付宝支付 1是  0否
@@ -135,12 +145,15 @@
 
                 if("1".equals(payWay.getAlipayStatus())&&i==0){
                     iListBeans.add(new CheckMenulayout.MenuBean(pics[i],titles[i]));
+                    offeredTypes.add(types[i]);
                 }
                 if("1".equals(payWay.getWeixinStatus())&&i==1){
                     iListBeans.add(new CheckMenulayout.MenuBean(pics[i],titles[i]));
+                    offeredTypes.add(types[i]);
                 }
             }else {
                 iListBeans.add(new CheckMenulayout.MenuBean(pics[i],titles[i]));
+                offeredTypes.add(types[i]);
             }
 
 
@@ -184,6 +197,18 @@
         });
         binding.menulayout.setMenuBeans(iListBeans);
     }
+
+    /**
+     * Returns the code to send on save: payType while its method is on the menu, otherwise the
+     * first method listed. Call it only when the menu is not empty.
+     */
+    private int resolvePayType() {
+        if(offeredTypes.contains(payType)){
+            return payType;
+        }
+        return offeredTypes.get(0);
+    }
+
     @Override
     public void initViewObservable() {
         super.initViewObservable();
@@ -200,7 +225,10 @@
         binding.savebtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                sharedPayChooseViewModel.requestPayChooseListener(payType);
+                // With no method on offer there is nothing to send, so save only closes.
+                if(!offeredTypes.isEmpty()){
+                    sharedPayChooseViewModel.requestPayChooseListener(resolvePayType());
+                }
                 dismiss();
             }
         });
